Weakly registered bounded-interval listeners are only cleaned up when a notification happens to reach a wrapper whose target has been collected. An interval that rarely or never changes keeps every dead wrapper forever. This is a slow leak in exactly the case weak registration exists for: throwaway views or observers that never unregister. Stale weak entries should disappear promptly once their target is collected, whether or not the interval ever fires. Removing a listener should also stop comparing it against collected entries as if they were null.

Today the listeners live in a copy-on-write list. A weak registration adds a WeakListener, a small wrapper holding a WeakReference to the real listener. The only code path that ever takes a dead wrapper out of the list is the else branch of WeakListener.boundedIntervalChanged, which calls removeBoundedIntervalListener(this) when getListener() returns null. That branch only runs from notifyBoundedIntervalChanged. So stale wrappers stay in the list until the interval changes. If it never changes again, they stay for the interval's lifetime.

That undercuts the point of weak registration. Picture a long-lived interval that many short-lived observers attach to weakly and then forget. Say 1000 observers register weakly, the caller drops them, and the collector clears them. The interval then sits idle. Under the present lines the list still holds 1000 wrappers. Each one also keeps an implicit reference back to the interval, because WeakListener is an inner class. Every later add or remove copies that 1000-element array, since the list is copy-on-write.

There is a second, smaller oddity in removeBoundedIntervalListener. The loop unwraps each weak entry and calls l.equals(testListener2). For a collected entry testListener2 is null, so user code gets l.equals(null). The existing comment says so openly. A well-behaved equals returns false, but the interval is still asking user code a meaningless question, and an unusual equals could end up removing a dead wrapper instead of the live entry the caller meant.

The textbook fix for prompt cleanup of weak entries is a ReferenceQueue, the same way WeakHashMap expunges stale entries. I will make WeakListener itself extend WeakReference<BoundedIntervalListener>, still implementing BoundedIntervalListener, and register it with a queue owned by the interval. When the collector clears a target, it enqueues that very wrapper. A poll then hands back exactly the object that sits in the list, so removal needs no lookup map from reference to wrapper. WeakReference does not override equals, so the existing comment about identity matching stays true. Object identity is also what the list's remove will use.

An alternative the code itself suggests is to scan the whole list on every add or remove and drop entries whose getListener() is null. That is linear work on every call even when nothing has been collected, and it still does nothing for an idle interval between calls. Polling the queue costs nothing when it is empty and touches only entries that really died, so I prefer it.

A private expungeStaleListeners() polls the queue until it is empty and calls listeners.remove on each polled reference. It takes the list lock itself, so it can be called both from methods that already hold it (the lock is reentrant) and from notifyBoundedIntervalChanged, which holds none. I remove the wrappers one by one rather than collecting them and calling removeAll. The reason is which equals runs: remove(o) asks the wrapper's equals, which is identity. removeAll over a collection would end up calling user listeners' equals with a wrapper as argument, and I don't want that. The number of stale entries per call is normally small, so the extra array copies don't matter.

The expunge runs at the start of addBoundedIntervalListener, addWeakBoundedIntervalListener, removeBoundedIntervalListener and notifyBoundedIntervalChanged, and after the clear in removeBoundedIntervalListeners. That way any mutation or notification sheds what the collector has already reported. In the clear case it mainly drains the queue, so the queue doesn't keep cleared wrappers reachable after they have left the list. addWeakBoundedIntervalListener now passes the queue into the WeakListener constructor. I pass it as a parameter rather than reaching the outer field from the super call, which keeps the constructor straightforward.

Interaction with the existing self-removal needs care. A reference is cleared before it is enqueued, and enqueueing can lag. So a notification can still meet a wrapper whose get() is null but which has not reached the queue yet. That wrapper still calls removeBoundedIntervalListener(this), so the old path stays. However, that method now expunges first, and the wrapper may have been enqueued in the meantime and removed by that very expunge. The WeakListener branch's assert removed would then fire for a perfectly normal sequence. So the branch just calls listeners.remove(l) and tolerates a miss, and its comment says why. The same reasoning covers expunge finding a wrapper that already removed itself or was cleared: remove simply returns false.

In the matching loop for a non-wrapper listener, I skip entries that unwrap to null instead of passing null to equals. Dead entries that have not been enqueued yet can never match a live listener, and they will be dropped on a later expunge. The comment that currently describes the l.equals(null) comparison becomes false, so it is rewritten. The loop otherwise still keeps the last match and removes one entry per call, as it does now.

notifyBoundedIntervalChanged currently documents that no lock is taken. After the change the lock is taken briefly inside the expunge, but listeners are still called without it and still over a snapshot. The Javadoc has to say that precisely. The header comment at the top describes dead wrappers as removed only on notification, so it also needs updating. getListener() becomes a call to the inherited get(), and the _listenerRef field goes away. toString keeps falling back to super.toString(), which is now the reference's toString; as far as I know that is still Object's.

Callers see the following. The registration API is unchanged, and SimpleBoundedInterval keeps calling notifyBoundedIntervalChanged(new BoundedIntervalEvent(this)) exactly as before, with live listeners notified in the same order. Collected weak entries now vanish on the next add, remove, clear or notify instead of only on notify. A listener's equals is no longer called with null during removal.

A test should register a weak listener, drop the strong reference, force collection until the reference is enqueued, then call a plain addBoundedIntervalListener with no notification in between. It should then assert that only the new listener receives the next event and that the dead wrapper is gone. A second test should check that a listener whose equals returns true for null is never matched against a collected weak entry. A third should run a notification with a cleared but not yet expunged wrapper under assertions enabled and confirm nothing trips.

@@ -1,11 +1,15 @@
 /*
  * Listeners live in a copy-on-write list. Notification iterates over a snapshot, while adding,
- * removing and clearing lock the list. Weak registration wraps the listener in a WeakListener that
- * holds only a weak reference; when a notification finds the target collected, the wrapper removes
+ * removing and clearing lock the list. Weak registration wraps the listener in a WeakListener, a
+ * weak reference registered with a reference queue; once the target is collected the wrapper is
+ * enqueued and dropped from the list by the next add, remove, clear or notification. A
+ * notification that meets a cleared wrapper before it is enqueued still has the wrapper remove
  * itself. Removing by the original listener unwraps each weak entry to find the matching one.
  */
 package com.daltevex.interval;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,12 +25,19 @@
      */
     private final List<BoundedIntervalListener> listeners = new CopyOnWriteArrayList<BoundedIntervalListener>();
 
+    /**
+     * Receives the weak wrappers whose target has been collected, so they can be dropped from
+     * {@link #listeners} without waiting for a notification to come across them.
+     */
+    private final ReferenceQueue<BoundedIntervalListener> staleListeners = new ReferenceQueue<BoundedIntervalListener>();
+
     protected AbstractBoundedInterval() {
     }
 
     @Override
     public void addBoundedIntervalListener(BoundedIntervalListener l) {
         synchronized (listeners) {
+            expungeStaleListeners();
             listeners.add(l);
         }
     }
@@ -34,9 +45,10 @@
     @Override
     public void addWeakBoundedIntervalListener(BoundedIntervalListener l) {
         synchronized (listeners) {
+            expungeStaleListeners();
             // Only the wrapper is held strongly, so the caller must keep its own reference or the
             // listener is dropped once collected.
-            final WeakListener listener = new WeakListener(l);
+            final WeakListener listener = new WeakListener(l, staleListeners);
             listeners.add(listener);
         }
     }
@@ -44,11 +56,12 @@
     @Override
     public void removeBoundedIntervalListener(BoundedIntervalListener l) {
         synchronized (listeners) {
+            expungeStaleListeners();
             // A wrapper, such as a WeakListener removing itself, is matched by identity because
-            // WeakListener does not override equals.
+            // WeakListener does not override equals. Its target is already collected, so it may
+            // have been expunged just above or earlier; a miss is expected then.
             if (l instanceof WeakListener) {
-                final boolean removed = listeners.remove(l);
-                assert removed : l;
+                listeners.remove(l);
             } else {
                 BoundedIntervalListener listener = null;
                 // The loop does not stop at the first match, so if the listener was added more
@@ -61,9 +74,9 @@
                         testListener2 = testListener;
                     }
 
-                    // Weak entries whose target was collected unwrap to null and are compared as
-                    // l.equals(null).
-                    if (l.equals(testListener2)) {
+                    // A weak entry whose target was collected but not yet enqueued unwraps to
+                    // null; it cannot match and is left for a later expunge.
+                    if (testListener2 != null && l.equals(testListener2)) {
                         listener = testListener;
                     }
                 }
@@ -79,24 +92,43 @@
     public void removeBoundedIntervalListeners() {
         synchronized (listeners) {
             listeners.clear();
+            // Drain the queue so it does not keep the cleared wrappers reachable.
+            expungeStaleListeners();
         }
     }
 
     /**
-     * No lock is taken here; the loop runs over the list's snapshot, so listeners added during
+     * The list lock is taken only briefly to expunge stale weak entries; listeners are called
+     * without it, and the loop runs over the list's snapshot, so listeners added during
      * notification are not called this round.
      */
     protected void notifyBoundedIntervalChanged(BoundedIntervalEvent intervalEvent) {
+        expungeStaleListeners();
         for (final BoundedIntervalListener listener : listeners) {
             listener.boundedIntervalChanged(intervalEvent);
         }
     }
 
-    private class WeakListener implements BoundedIntervalListener {
-        private final WeakReference<BoundedIntervalListener> _listenerRef;
+    /**
+     * Drops every weak entry whose target has been collected and enqueued since the last call.
+     */
+    private void expungeStaleListeners() {
+        synchronized (listeners) {
+            Reference<? extends BoundedIntervalListener> ref;
+            while ((ref = staleListeners.poll()) != null) {
+                // The wrapper may be gone already if it removed itself during a notification or
+                // the list was cleared, so a miss is expected. The wrapper's own equals is used,
+                // which is identity.
+                listeners.remove(ref);
+            }
+        }
+    }
 
-        public WeakListener(BoundedIntervalListener listener) {
-            _listenerRef = new WeakReference<BoundedIntervalListener>(listener);
+    private class WeakListener extends WeakReference<BoundedIntervalListener> implements BoundedIntervalListener {
+        public WeakListener(BoundedIntervalListener listener, ReferenceQueue<BoundedIntervalListener> queue) {
+            // Registering with the queue lets the interval drop this wrapper once the target is
+            // collected, even if no notification follows.
+            super(listener, queue);
         }
 
         @Override
@@ -112,7 +144,7 @@
         }
 
         private BoundedIntervalListener getListener() {
-            return _listenerRef.get();
+            return get();
         }
 
         @Override
